Loading a swing's motions trusts any local motion file simply because it exists. If that file is damaged, for instance cut short by an interrupted write, loading either fails with the parser's exception or hands back null, and this repeats on every load even when the swing has an uploaded copy to fetch. A local file that gives no motion list should count as missing: replace it with the uploaded copy when there is one, and otherwise return an empty list. A downloaded file that cannot be read should also give an empty list. Readable files must load as they do today.

In loadMotions the choice between the local file and the download rests on one question, whether FileUtils.isFileExists says yes for motionZipPath. Once it does, the method is committed: it parses the file, caches whatever came out, logs that it got the motions from file and returns. The download sits in the else of that same test, so a file that exists but holds nothing usable blocks the only source that could repair it. The class comment promises an empty list when no source gives data, and this path breaks that promise.

There are two ways for a bad file to show itself. The parser may throw, which nothing in these lines catches, so the exception leaves loadMotions. Or it may return null without complaint, as Gson does for empty input; FocusResultsSerializer is probably built on Gson, given the TypeToken it takes. Then ret is null and goes back to the caller as it is. The presenters assign the result straight to vm.motions, and a test calls size() on it, so null is clearly not an expected answer.

Take a swing with an upload URL whose local file was cut short so that parsing throws. Under the present lines every load throws, and the URL is never even read. With the change the failed parse counts as no list, the bad file is deleted, the download runs, and with a result of 0 and a good file holding 20 motions the caller gets those 20. Take a second swing whose file parses to null and whose URL is empty: today the caller gets null, afterwards it gets a list of size 0.

The decision therefore has to depend on whether a list came out, not on whether a file is there. ret starts as null, so I can read the file only if it exists and then branch on ret != null; the caching and the log line in the first branch stay where they are. I want a strict null test and not an emptiness test: a file that parses to a list with no elements is a valid recording of nothing, and it should still be cached and returned without a download.

Both the local read and the read after a download need the same treatment, so the parse belongs in one small private method that gives the list or null. I catch RuntimeException there and not only Gson's own parse exception, because the content has to be read and possibly unpacked first, and I can't be sure which unchecked type a damaged file produces. No checked exception can be involved, since the present calls compile without handling one. The failure is logged with the path, so it doesn't vanish silently.

The download writes to the same directory and name as the bad file. Whether FileDownloader overwrites an existing file or reports some non-zero result for it still has to be checked, and I would rather not depend on the answer. Deleting the leftover first settles it in both cases, and it means the read that follows can't pick up the old bytes. I do this only once the URL is known to be non-empty: without a remote copy, deleting would destroy the only remains of the recording for no gain. If the delete fails, I log it and still try the download.

The downloaded file can be damaged too. Today a result of 0 leads straight to the parse, with the same exception or null. Using the same branch on ret there turns that into an empty list. An unreadable download stays on disk, but the next load finds it unusable, removes it and tries again, so nothing gets stuck; the price is a repeated download while the remote copy itself is bad.

Tests should pin down a damaged local file with a working URL giving the remote list, the same file with an empty URL giving an empty list and remaining on disk, and an unreadable download giving an empty list. Two more should guard what must not move: a good local file is returned without a download, and so is one that holds an empty list.

@@ -3,7 +3,8 @@
  * soft-reference memory cache at once, then writes its serialised form to a per-user file on an IO
  * thread, records the file length on the swing row and queues a background task for it. Loading
  * tries the memory cache, then the local file, then a download from the swing's origin upload URL,
- * and caches what it parses from a file. When no source gives data it returns an empty list.
+ * and caches what it parses from a file. A local file that gives no list counts as missing and is
+ * replaced by the download if there is one. When no source gives data it returns an empty list.
  */
 package unnamed;
 
@@ -117,6 +118,21 @@
         }
     }
 
+    /**
+     * Reads and parses the motion file at the given path. Returns null when the content gives no
+     * list, for example because the file was cut short; a valid file without motions gives an
+     * empty list instead.
+     */
+    private ArrayList<TennisMotion> readMotionFile(String motionZipPath) {
+        try {
+            return FocusResultsSerializer.fromJson(FileUtils.readFile(motionZipPath), new TypeToken<ArrayList<TennisMotion>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            Logger.log(tag, "getMotions, unreadable motion file " + motionZipPath + ", " + e);
+            return null;
+        }
+    }
+
     public ArrayList<TennisMotion> loadMotions(Swing swing) {
         if (swing.get_id() == null) {
             Logger.log(tag, "Error!!! swing local id is null!!!");
@@ -137,9 +153,10 @@
 
             // The file is read and parsed on the caller's thread.
             if (FileUtils.isFileExists(motionZipPath)) {
-
-                ret = FocusResultsSerializer.fromJson(FileUtils.readFile(motionZipPath), new TypeToken<ArrayList<TennisMotion>>() {
-                }.getType());
+                ret = readMotionFile(motionZipPath);
+            }
+
+            if (ret != null) {
 
                 cacheMotions(swing.get_id(), ret);
 
@@ -148,10 +165,17 @@
 
                 String originUploadUrl = swing.getOriginUploadUrl();
 
-                // 2.1 try to load the zip file from remote when not found locally
+                // 2.1 try to load the zip file from remote when not found or not readable locally
                 if (TextUtils.isEmpty(originUploadUrl)) {
                     ret = new ArrayList<>();
                 } else {
+
+                    // A file still at this path gave no list. It is removed only here, where a
+                    // remote copy can replace it, so that the read below cannot see the old bytes.
+                    File unreadableFile = new File(motionZipPath);
+                    if (unreadableFile.exists() && !unreadableFile.delete()) {
+                        Logger.log(tag, "getMotions, could not delete " + motionZipPath);
+                    }
 
                     FileDownloader downloader = new FileDownloader(new FileDownloader.DownloadListener() {
                         @Override
@@ -173,9 +197,10 @@
                     Logger.logf(tag, "getMotions, download motion, downloadResult=%b", downloadOk);
 
                     if (downloadOk) {
-                        ret = FocusResultsSerializer.fromJson(FileUtils.readFile(motionZipPath), new TypeToken<ArrayList<TennisMotion>>() {
-                        }.getType());
-
+                        ret = readMotionFile(motionZipPath);
+                    }
+
+                    if (ret != null) {
                         cacheMotions(swing.get_id(), ret);
                     } else {
                         ret = new ArrayList<>();
